The DataBar row calculation accepts any codes it is given. A letter, or a number above linkage flag 1 with thirteen nines, still produces widths, so a wrong symbol can be printed unnoticed. Such input should be refused with an IllegalArgumentException; valid numbers must encode as today.

The loop in toWidths folds each code into value with value * 10 + (code - '0') and never looks at what the code is. The comment above it says each code must be '0' to '9' for the value to be exact, and the Javadoc limits the linkage flag to '0' or '1', but nothing enforces either. The result goes straight into the divisions by 4537077 and 1597, so bad input becomes the widths of some other number, or character values the tables were never meant for.

Two inputs show it. Thirteen '0' codes followed by 'A' add 65 - 48, so value is 17, exactly what the digits 00000000000017 give: the caller gets a valid-looking row for a different item. A '3' followed by thirteen '0' codes gives 30000000000000, so left is 6612186 and the first character is 4140. The fifth entries of GROUP_SUM and COMBINATIONS are 2715 and 126, which suggests that 2840 is the highest value that kind of character can hold. With the new checks both inputs throw IllegalArgumentException, the first at the letter and the second once the fourteenth digit takes value past the limit.

I put the limit on the number, at 19999999999999, instead of demanding exactly fourteen codes. That is flag 1 plus the largest thirteen-digit number, the top of what the Javadoc already allows. Its first character is 2760, safely in range. A shorter array still reads as though it had leading zeros, as now, so I have no reason to break it. Comparing inside the loop matters: a very long run of digits would otherwise wrap the long and could land back in range, whereas here value is refused while it is still far from overflow. Clamping or skipping bad codes would only hide the mistake again.

DigitEncoder, FiveRowEncoder and ThreeRowEncoder all call toWidths, so all three can now see the exception; whether they already filter their input still has to be checked. A flag of '2' with zeros is refused too, although its first character would still be in range, because the documented flag is only '0' or '1'. Tests should pin that 19999999999999 is accepted and 20000000000000 is not, that the codes just outside the digits, '/' and ':', are refused, that a twenty-digit run of nines is refused, and that the rows for a few ordinary numbers stay the same.

@@ -12,6 +12,9 @@
  * character 3 (reversed).
  */
 public final class RowWidths {
+
+    /** The largest number a symbol carries: linkage flag 1 and an item number of thirteen nines. */
+    private static final long MAX_VALUE = 19999999999999L;
 
     public static final int[] GROUP_SUM = {0, 161, 961, 2015, 2715, 0, 336, 1036, 1516};
     public static final int[] COMBINATIONS = {1, 10, 34, 70, 126, 4, 20, 48, 81};
@@ -31,12 +34,22 @@
 
     /**
      * Takes 14 digit codes: the linkage flag ('0' or '1') and the 13 digits of the item number.
+     *
+     * @throws IllegalArgumentException if a code is not '0' to '9', or if the number is larger than
+     *         linkage flag 1 with thirteen nines
      */
     public static int[] toWidths(int[] codes) {
-        // The 14 digits fit in a long; each code must be '0' to '9' for the value to be exact.
+        // The 14 digits fit in a long. The limit is checked at every digit, so a longer run of
+        // digits is refused before the value can overflow.
         long value = 0;
         for (int code : codes) {
+            if (code < '0' || code > '9') {
+                throw new IllegalArgumentException("Not a digit code: " + code);
+            }
             value = value * 10 + (code - '0');
+            if (value > MAX_VALUE) {
+                throw new IllegalArgumentException("Number is larger than " + MAX_VALUE);
+            }
         }
         long left = value / 4537077;
         long right = value % 4537077;
